The Create page test only checks the tiles its table lists. Each listed label is looked up on the grid and tapped. A tile the grid shows but the table leaves out is never tapped, so a new tool can ship without a check that it opens the right screen. A tile shown twice under one label is also missed, because only the first copy is tapped. The Create page should get a check that the grid's tool tiles and the table match exactly, with each label shown once. A failure should name the labels that differ.

The first test in this class builds a table of sixteen rows, one per tool tile. Each row holds the label resource, the activity class the tile should start and the "cat" extra it should carry. It walks that table and calls tapTile for each label. tapTile scrolls through every adapter position, skips holders that are not `CreateMainFragment.CreateAdapter.ItemViewHolder`, and clicks the first holder whose `R.id.text` matches the label. If no row matches, it throws "no tile " plus the label. So the existing coverage runs one way only: every listed label must be on the grid, but nothing says every tile on the grid is listed.

That gap matters because the grid is the thing that grows. If the adapter gains a seventeenth tool, say a tile labelled "X", the loop still taps the sixteen known labels and passes. The new tile's target activity and extra are never checked. A copy-and-paste slip has a similar effect: two tiles sharing one label. tapTile stops at the first match, so the second tile is never clicked, and a wrong intent behind it goes unnoticed. I want a test that fails in both cases and says which labels are at fault.

The check needs two pieces of data. The first is the set of labels the table names, which is `main.getString` applied to each row's first element. The second is the list of labels the grid shows. The table is a local variable inside the first test today, so a second test cannot reach it. I move it to a `private static final Object[][] TILES` field, keep its rows and order as they are, and carry its explanatory comment along as the field's doc comment. The first test then loops over `TILES` instead of the local `tiles`. Its assertions and messages stay the same, so it checks exactly what it checked before.

For the grid side I need to visit every position and read the label of each tool holder, which is what tapTile already does on its way to a click. I do not want to copy its loop. tapTile does three things per position: it scrolls to the position, idles the main looper for 100 ms, and asks for the holder, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. I pull that into a small `boundHolder(grid, position)` helper. I also pull the cast-and-read of `R.id.text` into `labelOf(holder)`. tapTile keeps its loop, its skip of other holder types, its click, its 3 s idle and its final AssertionError. Only its two inner steps now go through the helpers, so its behaviour does not change.

With those helpers, a `tileLabels(grid)` method walks positions 0 up to `getItemCount()` exclusive. It keeps only `ItemViewHolder` instances, so ad rows and any other row types stay out, just as tapTile ignores them. It returns the labels in adapter order as a list. I return a list rather than a set on purpose, because duplicates are one of the things I want to catch.

The new test, `gridShowsExactlyTheListedTiles`, opens the page with `openCreatePage` the same way the other tests do. It collects the grid labels and builds the set of table labels. It then makes three assertions. The first compares the size of the distinct labels with the size of the full list, with the list in the message, so a doubled label shows where it sits. The second removes the table's labels from the distinct grid labels, and anything left is a tile the table does not cover. The third removes the grid's labels from the table's, and anything left is a table row with no tile. I use `LinkedHashSet` throughout so the messages list labels in a stable, readable order instead of hash order.

The third assertion partly overlaps with the first test, which would also fail through tapTile's "no tile" error. I keep it anyway. It reports every missing label at once rather than only the first one the loop reaches, and it makes the new test a full two-way comparison on its own. It also costs nothing extra, since the labels are already collected.

I considered asserting that the grid order equals the table order. The table does look like it follows the grid's order, with clipboard, wifi, url and text first. But nothing in this class pins that order, and tapTile does not care about it. An order check would make a harmless rearrangement of tiles fail a test about coverage. Comparing sets plus a size check says what I mean and nothing more.

I also considered putting the reverse check inside the first test, after its loop. That test already builds an activity and opens the page, so it would save one setup. But a failure there would mix two different problems, a tile opening the wrong screen and a tile missing from the table, under one test name. A separate test with its own name reads better in a report. The extra activity build is cheap next to the first test's sixteen 3 s idles.

Two examples show the difference. Suppose the grid shows exactly the sixteen tiles the table lists, each once. Today the first test passes. After the change it still passes, and the new test sees sixteen labels, sixteen distinct, and empty leftovers both ways, so it passes too. Now suppose the adapter gains a tile "X" that the table does not list. Today nothing fails, because no listed label is missing. After the change the distinct count is seventeen and equals the list size. The untested set is ["X"], so the new test fails with "tiles missing from the table: [X]".

A third example is a doubled label. If two tiles both read the `R.string.phone` text, the list has seventeen entries but only sixteen distinct ones. The first assertion fails and prints the list with the label appearing twice. Today the first test would pass, since it taps the first "phone" tile and checks only that one.

There are edge cases in the walk itself. A holder can be null if the scroll and the 100 ms idle do not lay out the row. tapTile silently skips such a position, and `tileLabels` does the same because `instanceof` is false for null. That is no worse than today. If it happened to a tool tile, the new test would report that tile as a table row with no tile, which points at the right place. Ad rows never enter the list, so a grid with ad slots between tools needs no special handling.

The file header describes the tests by position, with the first tapping tiles and the second saving a code. Since the new test sits between them, I rewrite that sentence so the second test is the coverage check and the third is the save flow. The rest of the header, about `openCreatePage`, `tapTile` and building screens from intents, stays true and stays as it is. The imports gain `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Nothing outside this test class depends on its names. The field, the helpers and the new test are all private or test-only. The save test is untouched and still calls `openCreatePage` and `tapTile` with the same arguments and gets the same `IntentForResult` back. No existing check is loosened: the per-tile class and "cat" assertions stay exactly as they were. The new test only adds a stricter condition on the page.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Create page inside MainActivity. The first taps each tool tile and
- * checks which screen it starts and with what "cat" extra. The second makes a text code, saves it,
+ * checks which screen it starts and with what "cat" extra. The second checks that the grid shows
+ * exactly the tiles that table lists, each label once. The third makes a text code, saves it,
  * and checks the stored history row and where MainActivity ends up. openCreatePage switches the
  * pager to page 2 and returns that page's grid, and tapTile finds a tile by its label and returns
  * the start request the tap caused. The test host never runs a started activity, so each screen is
@@ -42,7 +43,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,23 +59,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreatePageTest {
 
+    /**
+     * Each row holds a label resource, the expected activity class and the expected "cat" extra;
+     * only the SocialCreate rows carry one, and the rest expect null.
+     */
+    private static final Object[][] TILES = {
+            {R.string.clipboard, ClipboardActivity.class, null}, {R.string.wifi, WifiCreate.class, null},
+            {R.string.urll, UrlCreate.class, null}, {R.string.textt, TextCreate.class, null},
+            {R.string.contact, ContactCreate.class, null}, {R.string.phone, PhoneCreate.class, null},
+            {R.string.smss, SMSCreate.class, null}, {R.string.email, EmailCreate.class, null},
+            {R.string.product, ProductCreate.class, null}, {R.string.loc, LocationCreate.class, null},
+            {R.string.events, EventCreate.class, null}, {R.string.fb, SocialCreate.class, "Facebook"},
+            {R.string.you, SocialCreate.class, "Youtube"}, {R.string.wg, WhatsAppCreate.class, null},
+            {R.string.inst, SocialCreate.class, "Instagram"}, {R.string.tw, SocialCreate.class, "Twitter"},
+    };
+
     @Test
     public void eachToolTileOpensItsScreen() {
-        // Each row holds a label resource, the expected activity class and the expected "cat"
-        // extra; only the SocialCreate rows carry one, and the rest expect null.
-        Object[][] tiles = {
-                {R.string.clipboard, ClipboardActivity.class, null}, {R.string.wifi, WifiCreate.class, null},
-                {R.string.urll, UrlCreate.class, null}, {R.string.textt, TextCreate.class, null},
-                {R.string.contact, ContactCreate.class, null}, {R.string.phone, PhoneCreate.class, null},
-                {R.string.smss, SMSCreate.class, null}, {R.string.email, EmailCreate.class, null},
-                {R.string.product, ProductCreate.class, null}, {R.string.loc, LocationCreate.class, null},
-                {R.string.events, EventCreate.class, null}, {R.string.fb, SocialCreate.class, "Facebook"},
-                {R.string.you, SocialCreate.class, "Youtube"}, {R.string.wg, WhatsAppCreate.class, null},
-                {R.string.inst, SocialCreate.class, "Instagram"}, {R.string.tw, SocialCreate.class, "Twitter"},
-        };
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = openCreatePage(main);
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             // tapTile consumes the start request, so each iteration sees only the activity that
             // its own tile started.
             ShadowActivity.IntentForResult started = tapTile(main, grid, main.getString((Integer) tile[0]));
@@ -80,6 +86,27 @@
             assertEquals(main.getString((Integer) tile[0]), ((Class<?>) tile[1]).getName(), started.intent.getComponent().getClassName());
             assertEquals(tile[2], started.intent.getStringExtra("cat"));
         }
+    }
+
+    @Test
+    public void gridShowsExactlyTheListedTiles() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openCreatePage(main);
+        List<String> shown = tileLabels(grid);
+        Set<String> listed = new LinkedHashSet<>();
+        for (Object[] tile : TILES) {
+            listed.add(main.getString((Integer) tile[0]));
+        }
+        // A label shown twice would leave every tile after the first one untapped by tapTile.
+        Set<String> distinct = new LinkedHashSet<>(shown);
+        assertEquals("labels shown more than once: " + shown, distinct.size(), shown.size());
+        // A tile the table leaves out is never tapped, so its screen would go unchecked.
+        Set<String> untested = new LinkedHashSet<>(distinct);
+        untested.removeAll(listed);
+        assertTrue("tiles missing from the table: " + untested, untested.isEmpty());
+        Set<String> absent = new LinkedHashSet<>(listed);
+        absent.removeAll(distinct);
+        assertTrue("table rows with no tile: " + absent, absent.isEmpty());
     }
 
     @Test
@@ -142,14 +169,9 @@
     /** Taps the tile with this label, waits out the click animation, the 2 s dialog and the ad stand-in. */
     private static ShadowActivity.IntentForResult tapTile(MainActivity main, RecyclerView grid, String label) {
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled to first so its holder is bound, because
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-            grid.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = boundHolder(grid, i);
             // Holders of other types, such as ad rows, are skipped.
-            if (holder instanceof CreateMainFragment.CreateAdapter.ItemViewHolder
-                    && label.equals(((TextView) holder.itemView.findViewById(R.id.text)).getText().toString())) {
+            if (holder instanceof CreateMainFragment.CreateAdapter.ItemViewHolder && label.equals(labelOf(holder))) {
                 holder.itemView.performClick();
                 // 3 s covers the click animation and the 2 s dialog before the tool starts.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -159,4 +181,28 @@
         // Reached only when no row carries the label.
         throw new AssertionError("no tile " + label);
     }
+
+    /** Returns the labels of all tool tiles on the grid in adapter order, skipping other rows. */
+    private static List<String> tileLabels(RecyclerView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = boundHolder(grid, i);
+            if (holder instanceof CreateMainFragment.CreateAdapter.ItemViewHolder) {
+                labels.add(labelOf(holder));
+            }
+        }
+        return labels;
+    }
+
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView grid, int position) {
+        // The position is scrolled to first so its holder is bound, because
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String labelOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.text)).getText().toString();
+    }
 }
